The camera-add choice dialog has a cancel button, but callers have no way to find out when the user backs out. The listener behind that button can only be set from inside its own package, so the group screen, which sets the serial, QR and RTSP listeners, cannot attach one. Closing with the back key or a touch outside also ends the dialog silently. Callers should be able to attach a cancel callback in the same chained style as the other three. It should fire once whenever the user leaves without choosing an add method.

The dialog keeps four listener fields: serialListener, rtspListener, qrListener and cancelListener. The first three each have a chained setter that stores the listener and returns this. cancelListener has none. It is a package-private field, and the only place that reads it is the cancel button's click handler in onCreate. That handler calls it if it is non-null and then calls dismiss(). The group fragment that builds this dialog lives in a different package, so it cannot assign the field. In practice cancelListener is always null and the cancel button only ever dismisses.

The second gap is the other ways out. A Dialog is cancelable by default. Pressing the back key, or touching outside where the window allows it, goes through Dialog.cancel(), which dismisses the window. Nothing in this class touches that path, so the same user intent of "I don't want to add a camera" produces no callback at all, even if the field were set. A caller that, say, re-enables a button or resets state when the user declines would miss those cases.

What I want is one public setter, setCancelListener, shaped exactly like setSerialListener and the others. I also want a single point where every cancellation is reported. The Dialog API offers setOnCancelListener, and a caller could already use that today. It takes a DialogInterface-based listener, though, and returns void, so it does not fit the chained ActionListener style the group fragment uses. If I registered my own OnCancelListener internally to forward to cancelListener, a caller who later called setOnCancelListener for other reasons would silently replace it. Overriding cancel() avoids both problems. It is the method the base class already calls for the back key and the outside touch, and it leaves setOnCancelListener free for callers.

So cancel() becomes the funnel. The override notifies cancelListener if one is set and then calls super.cancel(), which still dispatches any platform OnCancelListener and dismisses the window as before. The cancel button's handler then just calls cancel() instead of invoking the listener itself and calling dismiss(). That way the button, the back key and the outside touch all report through the same lines, and the notification cannot drift between them.

One edge case is a cancel() call on a dialog that is no longer showing. Dialog.cancel() is safe to call after dismissal, and some caller code might call it defensively. I don't want the listener to fire a second time for a dialog the user already left, so the notification is guarded by isShowing(). When the cancel button is tapped the dialog is necessarily showing, so that path always notifies. The same holds for the back key and an outside touch, which only reach cancel() while the window is up.

The three add buttons keep calling dismiss() directly, not cancel(). That is deliberate. Choosing serial, QR or RTSP is not a cancellation, so cancelListener must not fire there. dismiss() does not go through cancel(), so the new override never runs on those paths. Their order of events stays as it is: their own listener first, then dismiss().

Concrete cases, first today. A caller sets only the serial and QR listeners and shows the dialog. Tapping cancel checks cancelListener, finds null and dismisses. Pressing back dismisses through the base cancel(). Neither tells the caller anything, and the caller has no setter to change that. With the change, suppose the caller also chains setCancelListener(l). Tapping cancel runs cancel(); isShowing() is true, so l.onAction() runs once and the dialog is then cancelled and dismissed. Pressing back instead produces exactly the same single call to l. Tapping the serial button runs the serial listener and dismisses, and l is never called. A caller that sets no cancel listener sees the same behaviour as now: the cancel button and the back key just close the dialog.

For existing callers nothing needs to change. The group fragment's calls to the three setters and show() compile and behave the same, since those setters are untouched. The new setter is additive, and the field keeps its name and visibility. The only observable difference for a caller that never sets a cancel listener is that the cancel button now closes via cancel() rather than dismiss(). That additionally fires a platform OnCancelListener if one was registered, which seems like the right meaning for a cancel button anyway. Listeners can still be attached before or after show(), because cancel() reads the field at the moment it runs.

The class header comment currently says each button reads its listener, calls it and then dismisses. That is no longer accurate for the cancel button, so I'll narrow it to the add buttons and describe the cancel path through cancel(). The inline comment in the old cancel handler, which says that with no listener a tap only dismisses, goes away with that handler body. I'll also put a short note by the cancelListener field saying where it is set and who reads it.

A test should pin down four things: the cancel button calls the cancel listener exactly once, a back press calls it exactly once, an add button never calls it, and a cancel() on an already dismissed dialog does not call it again. A further check that show() and a cancel with no listener set still close the dialog without error covers the default case.

@@ -1,9 +1,11 @@
 /*
  * Shows a choice dialog with three ways to add a camera (serial number, RTSP camera, QR code) plus
  * a cancel button. The layout and button handlers are set up in onCreate, which runs when the
- * dialog is first shown, while the chained setters only store listeners in fields. Each button
+ * dialog is first shown, while the chained setters only store listeners in fields. Each add button
  * reads its listener at tap time, calls it if one is set, and then dismisses the dialog, so
- * listeners may be attached before or after show().
+ * listeners may be attached before or after show(). The cancel button, the back key and a touch
+ * outside the dialog all go through cancel(), which tells the cancel listener, if one is set,
+ * before the dialog closes.
  */
 package kr.co.dalritec.catseyemanager.dialog;
 
@@ -44,6 +46,7 @@
     ActionListener rtspListener; // rtsp cam 추가
     ActionListener qrListener; // qr cam 추가
 
+    // Set through setCancelListener; read by cancel() whenever the user backs out of the dialog.
     ActionListener cancelListener; // 추가 취소
 
     GlobalApplication app;
@@ -92,10 +95,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set, a tap only dismisses the dialog.
-                if (cancelListener != null)
-                    cancelListener.onAction();
-                dismiss();
+                // Goes through cancel() so the button reports the same way as the back key.
+                cancel();
             }
         });
 
@@ -131,6 +132,19 @@
     }
 
     /**
+     * Every way of backing out of the dialog without choosing an add method ends here: the cancel
+     * button, the back key and, where the window allows it, a touch outside the dialog. The cancel
+     * listener is told first, then the base class cancels and dismisses the window. A call on a
+     * dialog that is no longer showing does not notify the listener again.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelListener != null)
+            cancelListener.onAction();
+        super.cancel();
+    }
+
+    /**
      * Returns this so setters can be chained, for example new
      * IotAddDialog(ctx).setSerialListener(a).setQrListener(b).show().
      */
@@ -150,6 +164,15 @@
     }
 
     /**
+     * Called when the user leaves the dialog without choosing an add method, whether by the
+     * cancel button, the back key or a touch outside. Not called after one of the add buttons.
+     */
+    public IotAddDialog setCancelListener(ActionListener l) {
+        cancelListener = l;
+        return this;
+    }
+
+    /**
      * Callback with no arguments; the dialog passes no result, so the listener alone decides what
      * the chosen add method does.
      */
